The option keys in the SDK section of MeetingOptionKeys each spell out the same leading "sdk_" by hand, sixteen times over. A slip in one of them would compile without complaint and give a key that matches nothing, and the section comment can only ask people to be careful. Please have that shared beginning written in one place, so that each key shows only the part that sets it apart. This is a tidy-up only: every constant keeps its name, its visibility and its exact value, including the upper-case mirrorEffectDisable, and stays usable wherever a constant string is required.

The keys in the SDK section follow a convention that exists only in prose. The section comment says the values carry an "sdk_" prefix, and then sixteen separate literals each repeat those four characters. Nothing ties the comment to the literals or the literals to each other. Since the value is the key itself, a typo such as "skd_no_chat" is still a perfectly good string to the compiler, and it only shows as an option that is silently never found.

What I want is for the convention to be stated once in code. I declare a private constant, sdkPrefix, holding "sdk_", and write each of the sixteen keys as that constant followed by its own remainder. A misspelled reference to sdkPrefix does not compile, so the shared part can no longer go wrong in a single key. The remainders can still be mistyped, of course; this removes the repeated half of the risk, not all of it.

The point I care about most is that these stay compile-time constants. In Java, a final String field initialised with a constant expression is itself a constant, and concatenating it with a literal is again a constant expression. So noChat still works as a case label or an annotation argument, and the compiler folds the two parts into one interned string. That only holds while sdkPrefix is final and initialised directly with a constant expression. Building the keys through a small helper method would read much the same but would lose this property, so I rule it out.

Two examples show the effect. Today noChat is the literal "sdk_no_chat"; afterwards it is "sdk_" plus "no_chat", which is "sdk_no_chat" again. Likewise hideScreenShareToolbarStopShare is "sdk_hide_screen_share_toolbar_stopshare" now, and "sdk_" joined to "hide_screen_share_toolbar_stopshare" gives the same characters, with "stopshare" still one word. The underscore belongs to the prefix, so no remainder may begin with one; that is the slip to watch for while splitting the strings.

mirrorEffectDisable sits in the middle of the section with the value "SDK_MIRROREFFECT_DISABLE". It looks like a seventeenth candidate, but its leading part is upper case and string comparison is case-sensitive, so building it from sdkPrefix would produce a different key. It stays a plain literal, and the section comment says so explicitly, because the next reader is likely to be tempted to bring it into line.

I considered going further, since some keys share longer beginnings: the two noInviteRoomCall keys, the two screen share toolbar keys and the two meetingHidden keys. I stop at "sdk_". Those longer overlaps cover two keys each, and a constant for each pair would add more names than it saves and make the values harder to read. The "sdk_" part is different because the section comment already describes it as a rule for the group. Making sdkPrefix public has no benefit either: callers should use the finished keys, and exposing the prefix would invite them to assemble their own.

There is one real cost. A text search for a full key such as "sdk_no_chat" no longer lands on its declaration; one has to search for "no_chat" or for the constant's name. I accept that, because the remainder is distinctive and the class is meant to be used through its constants anyway. The section comment also has to change, since it should now explain how the keys are put together, and sdkPrefix deserves its own warning that altering it renames every key built from it at once.

For callers nothing should differ: names, types, visibility and values are all the same, so code compiled against the old constants and code compiled against the new ones agree on every key. If a test is wanted, it should compare each of the sixteen constants, plus mirrorEffectDisable, with its full literal spelled out in the test rather than assembled from parts. Using a couple of them as case labels in a switch would also pin down that they remain constant expressions.

@@ -6,6 +6,12 @@
  * the old way.
  */
 public class MeetingOptionKeys {
+
+    /**
+     * Leading part shared by the "sdk_" keys further down. Changing it renames all of those keys at
+     * once, so that none of them equals a key spelled the old way.
+     */
+    private final static String sdkPrefix = "sdk_";
 
     //whether to hide no-video-users
     public final static String hideNoVideoUsers = "hide_no_video_users";
@@ -38,27 +44,27 @@
     public static final String noUserJoinOrLeaveTip = "no_user_join_or_leave_tip";
 
     /**
-     * From here on the values carry an "sdk_" prefix, except mirrorEffectDisable, which is upper
-     * case, and the two int constants below. Keep each value exactly as spelled, since string
-     * comparison is case-sensitive.
+     * The keys in this section are sdkPrefix followed by their own part. mirrorEffectDisable is the
+     * exception: it is upper case throughout, so it stays a literal and must not use sdkPrefix.
+     * Keep each resulting value exactly as spelled, since string comparison is case-sensitive.
      */
-    public final static String confNotificationChannelId = "sdk_conf_notification_channel_id";
-    public final static String useCustomizedMeetingUi = "sdk_use_customized_meeting_ui";
-    public final static String enableConfNotification = "sdk_enable_conf_notification";
-    public final static String enable720p = "sdk_enable_720p";
-    public final static String enableVideoOnWhenMyShare = "sdk_enable_video_on_when_my_share";
-    public final static String enableClaimHostWithHostKey = "sdk_enable_claim_host_with_hostkey";
-    public final static String noInviteRoomCallOut = "sdk_no_invite_room_call_out";
-    public final static String noInviteRoomCallIn = "sdk_no_invite_room_call_in";
-    public final static String noChat = "sdk_no_chat";
+    public final static String confNotificationChannelId = sdkPrefix + "conf_notification_channel_id";
+    public final static String useCustomizedMeetingUi = sdkPrefix + "use_customized_meeting_ui";
+    public final static String enableConfNotification = sdkPrefix + "enable_conf_notification";
+    public final static String enable720p = sdkPrefix + "enable_720p";
+    public final static String enableVideoOnWhenMyShare = sdkPrefix + "enable_video_on_when_my_share";
+    public final static String enableClaimHostWithHostKey = sdkPrefix + "enable_claim_host_with_hostkey";
+    public final static String noInviteRoomCallOut = sdkPrefix + "no_invite_room_call_out";
+    public final static String noInviteRoomCallIn = sdkPrefix + "no_invite_room_call_in";
+    public final static String noChat = sdkPrefix + "no_chat";
     public final static String mirrorEffectDisable = "SDK_MIRROREFFECT_DISABLE";
-    public final static String hideScreenShareToolbarAnnotation = "sdk_hide_screen_share_toolbar_annotation";
-    public final static String hideScreenShareToolbarStopShare = "sdk_hide_screen_share_toolbar_stopshare";
-    public final static String meetingNotificationPriority = "sdk_meeting_notification_priority";
-    public final static String meetingHiddenQa = "sdk_meeting_hidden_qa";
-    public final static String meetingHiddenPoll = "sdk_meeting_hidden_poll";
-    public final static String enableZoomAuthRealNameMeetingUiShown = "sdk_enable_zoomauthrealname_meetingui_shown";
-    public static final String noInvite = "sdk_no_invite";
+    public final static String hideScreenShareToolbarAnnotation = sdkPrefix + "hide_screen_share_toolbar_annotation";
+    public final static String hideScreenShareToolbarStopShare = sdkPrefix + "hide_screen_share_toolbar_stopshare";
+    public final static String meetingNotificationPriority = sdkPrefix + "meeting_notification_priority";
+    public final static String meetingHiddenQa = sdkPrefix + "meeting_hidden_qa";
+    public final static String meetingHiddenPoll = sdkPrefix + "meeting_hidden_poll";
+    public final static String enableZoomAuthRealNameMeetingUiShown = sdkPrefix + "enable_zoomauthrealname_meetingui_shown";
+    public static final String noInvite = sdkPrefix + "no_invite";
     /**
      * These two are ints, not option keys. They are consecutive and kept distinct from each other.
      */
